When the stored download id no longer matches any row in DownloadManager, or a download marked successful has no uri, starting the service does nothing. The update never arrives and progress stays at zero. Both cases should start a fresh download, as a failed one does.

onStartCommand reads the stored id and branches on getDownloadStatus. A successful download is installed or replaced only inside the check that getDownloadUri gave a non-null uri. When the uri is null, probably because the file was deleted behind DownloadManager's back, the branch simply ends. Separately, getDownloadStatus returns -1 when the query finds no row, for example after the user clears the downloads list. That -1 falls into the final else together with pending, running and paused downloads, and the comment there admits that nothing is enqueued. In both cases the stored id stays stale. The poller keeps reading it on every tick and getDownloadPercent returns 0, so the count posted under "DownListener" never moves and nothing is installed.

For the missing-row case the fix is to treat -1 like STATUS_FAILED by widening that condition, so it reuses the existing startDownload call. There is no row to remove, which matches how the failed branch already behaves. For a successful entry with a null uri I add an else next to the uri check. It removes the dead entry and starts a new download, mirroring the existing "older archive" path, so the downloads list does not keep a ghost entry. I keep pending, running and paused in the final else, because enqueuing again there would duplicate a live download.

startDownload stores the new id through SPUtils.setApkId. The poller reads the id on each tick, so it follows the new download without any other change. The comment in the final else is now wrong about -1, and the header summary says every other state is left alone, so both comments need correcting. A test should pin down that status -1 enqueues exactly once and that PENDING or RUNNING still enqueue nothing.

Example: the stored id is 42 and its row has been cleared. Today getDownloadStatus(42) is -1, the service logs "apk is already downloading", and the bar sits at 0 indefinitely. Afterwards a new request is enqueued, its id replaces 42, and the poller starts reporting real progress. With id 42 successful but getDownloadUri(42) null, today nothing happens. Afterwards 42 is removed and a new download begins.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the installer when it is ready.
  * onStartCommand checks the download id kept by SPUtils: a finished file newer than the running
- * app is installed, an older or unreadable one is removed and fetched again, a failed one is
- * fetched again, and any other state is left alone. A Handler loop started in onCreate meanwhile
- * posts a progress count to RxFlowableBus under "DownListener", installing at 100.
+ * app is installed, an older or unreadable one or one without a uri is removed and fetched again,
+ * a failed one or an id without a row is fetched again, and any other state is left alone. A
+ * Handler loop started in onCreate meanwhile posts a progress count to RxFlowableBus under
+ * "DownListener", installing at 100.
  */
 package com.meltevio.ttyj.services;
 
@@ -140,8 +141,20 @@
                                 "" + intent.getStringExtra("pathName")
                         );
                     }
-                }
-            } else if (status == DownloadManager.STATUS_FAILED) {//下载失败，重新下载
+                } else {
+                    // Marked successful but without a uri, so the dead entry is removed and the
+                    // apk is fetched again.
+                    downloadManager.remove(downId);
+                    startDownload(
+                            url,
+                            "" + intent.getStringExtra("description"),
+                            "" + intent.getStringExtra("AppName"),
+                            "" + intent.getStringExtra("pathName")
+                    );
+                }
+            } else if (status == DownloadManager.STATUS_FAILED || status == -1) {//下载失败，重新下载
+                // -1 means the id has no row left in DownloadManager, so it is fetched again like
+                // a failed one.
                 startDownload(
                         url,
                         "" + intent.getStringExtra("description"),
@@ -149,8 +162,7 @@
                         "" + intent.getStringExtra("pathName")
                 );
             } else {//正在下载
-                // Pending, running and paused downloads land here, as does -1 from
-                // getDownloadStatus when the id has no row, so nothing new is enqueued.
+                // Pending, running and paused downloads land here, so nothing new is enqueued.
                 Log.i("eeeeeeeeeeeeeeeees",""+status);
                 Log.d("DownLoadService", "apk is already downloading");
             }
